While the system is active it keeps trying to force the shield on and lock the shield toggle, even when the ship is overloaded or venting flux and cannot raise a shield. In that state it should leave the shield alone and only reduce damage.

Every frame, `apply` scales the four damage-taken multipliers and raises the shield unfold rate. Then, if the ship has a shield at all, it calls `toggleOn` on an off shield, blocks `TOGGLE_SHIELD_OR_PHASE_CLOAK` for the frame and sets `KEEP_SHIELDS_ON` on the AI flags. None of this looks at whether the ship can hold a shield right now. An overloaded or venting ship has its shield forced down by the flux tracker. During that time the script keeps asking for the shield every frame, keeps locking the toggle and keeps telling the AI to hold shields it cannot have. At best this does nothing, and at worst the script and the flux tracker fight over the shield state.

The fix is to ask the ship's flux tracker, through `isOverloadedOrVenting`, before the forced-shield block. When that returns true, the block is skipped for the frame. I considered returning early from `apply` entirely, but that is wrong. An overloaded ship is exactly the one that most needs the damage reduction, so the multipliers must still be applied every frame. The check therefore wraps only the shield-forcing part. I also check `getFluxTracker` against null, matching the caution the code already shows with `getAIFlags`.

The check runs again every frame, so recovery needs no extra handling. Once the overload or vent ends mid-activation, the next frame finds the shield off and raises it as before. Ships without a shield still skip the block through the existing null check. The class header comment claims an off shield is always switched on, so it has to mention the new exception. The new type needs an import.

For example, take an overloaded ship at effect level 1 with its shield off. Today it gets hull, armor, EMP and shield multipliers of 0.1, plus a `toggleOn`, a blocked toggle and the AI flag every frame. After the change it still gets the 0.1 multipliers but no shield calls. A ship that is not overloaded or venting, at effect level 0.5, behaves exactly as now: multiplier 0.55 and the shield forced up. A test should pin both cases and the moment the overload ends.

@@ -2,10 +2,12 @@
  * Ship system script that cuts all damage the ship takes and forces its shield up while active.
  * Each frame it scales the hull, armor, EMP and shield damage-taken multipliers by the effect
  * level and raises shield unfold speed tenfold. An off shield is switched on, and further toggling
- * is blocked for that frame. unapply removes the stat modifiers.
+ * is blocked for that frame, unless the ship is overloaded or venting flux and cannot hold a shield;
+ * the damage reduction still applies then. unapply removes the stat modifiers.
  */
 package data.shipsystems.scripts;
 
+import com.fs.starfarer.api.combat.FluxTrackerAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipCommand;
@@ -41,15 +43,21 @@
                 stats.getShieldUnfoldRateMult().modifyMult(id, 10.0f);
 
                 if (ship.getShield() != null) {
-                    if (ship.getShield().isOff()) {
-                        ship.getShield().toggleOn();
+                    // An overloaded or venting ship cannot hold a shield, so forcing it on or
+                    // locking the toggle would only fight the flux tracker; wait until it recovers.
+                    FluxTrackerAPI flux = ship.getFluxTracker();
+                    boolean shieldBlocked = flux != null && flux.isOverloadedOrVenting();
+                    if (!shieldBlocked) {
+                        if (ship.getShield().isOff()) {
+                            ship.getShield().toggleOn();
+                        }
+                        // The block lasts one frame, so it holds only because apply repeats it every
+                        // frame; the AI flag likewise keeps the AI from dropping shields.
+                        ship.blockCommandForOneFrame(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK);
+                        ShipwideAIFlags flags = ship.getAIFlags();
+                        if (flags != null)
+                            flags.setFlag(ShipwideAIFlags.AIFlags.KEEP_SHIELDS_ON, 1f);
                     }
-                    // The block lasts one frame, so it holds only because apply repeats it every
-                    // frame; the AI flag likewise keeps the AI from dropping shields.
-                    ship.blockCommandForOneFrame(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK);
-                    ShipwideAIFlags flags = ship.getAIFlags();
-                    if (flags != null)
-                        flags.setFlag(ShipwideAIFlags.AIFlags.KEEP_SHIELDS_ON, 1f);
                 }
 
             }
